The loading skeleton in the alternatives sheet works out its row count from the row height alone. It ignores the spacing between rows and the column's vertical padding, so it emits rows that start below the area they are meant to fill. The count should reflect the space rows really take up, still filling the sheet to its bottom edge, so no needless rows are composed.

The row count today is the ceiling of `scope.i()` divided by `itemHeight`. That would be right only if rows were stacked edge to edge over the full height. They are not: the column is arranged with `k.a.r(itemSpacing)`, so each row after the first sits a gap further down, and the modifier passes the theme's vertical padding to `e3.o`, which takes more height away. Neither value enters the division, so the result is too high whenever the two are large enough to matter, and the error grows with the height because every extra row brings another gap.

The useful question is how many rows start inside the content area. Row n, counted from zero, starts at n times the sum of row height and spacing, so the count is the ceiling of the content height divided by that sum. I keep rounding up, because a partly visible last row is what makes the skeleton reach the bottom edge; rounding down would leave a blank strip there. The comment about rows that "fit" is loose for that reason, so I reword it. I also considered adding one spacing to the content height before dividing, to allow for the missing gap after the last row. That would emit a row that starts past the end whenever the content stops inside a gap, so I leave it out.

Take a height of 500, a row height of 72, spacing of 8 and vertical padding of 16. The present lines give 500 / 72, about 6.94, so 7 rows. With padding at both ends the content height is 468, and 468 / 80 is 5.85, so the new count is 6. The sixth row starts at 400 and is still partly visible, while a seventh would start at 480, already past 468. At a height of 600 the count goes from 9 to 8. With spacing and padding both zero, the old and new formulas agree.

I subtract the padding twice on the assumption that `e3.o` applies its vertical value to top and bottom; the argument shape suggests that, but it is worth checking. If the padding exceeds the height, the content height turns negative, so I clamp the count at zero. An unbounded height still converts to a huge count, just as it does now; the sheet probably always passes a bounded one, and choosing a fallback is a separate decision. The vertical padding is now needed in two places, so I read it once into a local, after the row height lookup, which keeps the composer calls in their current order.

The arithmetic goes into a small package-private static method, so a plain unit test can reach it without a composer. A test should pin the 500 case at 6, a content height of exactly one row at 1, a content height ending inside the first gap also at 1, and padding larger than the height at 0.

@@ -60,15 +60,16 @@
       }
       SaltTheme theme = SaltTheme.INSTANCE;
       float itemSpacing = theme.getSpacing(composer, 6).getItemSpacing();
-      // itemHeight comes from the DimenIds.skeletonItemHeight dimension and divides scope.i()
-      // below; for example 500 over 72 is 6.94, rounded up to 7 rows.
+      // itemHeight comes from the DimenIds.skeletonItemHeight dimension. Together with the item
+      // spacing and the vertical padding it decides how many rows are emitted below.
       float itemHeight = e.b(DimenIds.skeletonItemHeight, composer, 0);
-      // As many skeleton rows as fit into the available height
-      int itemCount = (int) (float) Math.ceil(scope.i() / itemHeight);
+      float verticalPadding = theme.getSpacing(composer, 6).getVerticalPadding();
+      // As many skeleton rows as start inside the available height; the last may be cut off
+      int itemCount = skeletonItemCount(scope.i(), verticalPadding, itemHeight, itemSpacing);
       // The modifier starts from androidx.compose.ui.r.M0 and passes the theme's vertical padding
       // to e3.o.
       androidx.compose.ui.r modifier = e3.o(a4.h(androidx.compose.ui.r.M0, 0.0F, 1, null), 0.0F,
-          theme.getSpacing(composer, 6).getVerticalPadding(), 1, null);
+          verticalPadding, 1, null);
       // Rows are spaced by the theme's item spacing through k.a.r(itemSpacing).
       z0 measurePolicy = g0.a(k.a.r(itemSpacing), androidx.compose.ui.c.a_5.k(), composer, 0);
       int keyHash = Long.hashCode(m.b(composer, 0));
@@ -115,6 +116,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns how many skeleton rows start inside the available height once the vertical padding is
+   * taken off at the top and the bottom. Each row takes its own height plus the spacing to the
+   * next one; for example height 500, padding 16, item height 72 and spacing 8 give 468 over 80,
+   * which is 5.85, rounded up to 6 rows. Never negative.
+   */
+  static int skeletonItemCount(float availableHeight, float verticalPadding, float itemHeight,
+      float itemSpacing) {
+    float contentHeight = availableHeight - 2 * verticalPadding;
+    int itemCount = (int) Math.ceil(contentHeight / (itemHeight + itemSpacing));
+    return Math.max(0, itemCount);
+  }
+
   public static Unit screenPreviewContent(r composer, int changed) {
     // Uses the same gate as skeletonColumn, but masks changed with 3 against 2; for example
     // changed 2 passes false as the first argument.
